When encoding a form value fails, the builder keeps the name it was adding without a value. If the caller carries on, every later name is paired with the wrong value. A body with fewer values than names is also accepted and only fails once it is read. Failed additions should leave the builder unchanged, and such a body should be refused at construction with an IllegalArgumentException.

The form body rests on two lists that belong together only by index, so everything depends on them staying in step. In both builder methods, a and c, the name is encoded and added to its list first, and only then is the value encoded. If f_2.g throws on the value, which it probably does for a null, the name is already stored and nothing matches it in the other list. The exception reaches the caller, but the builder is left damaged.

Take a builder that receives a/1, then b with a value whose encoding throws, then c/3, where the caller catches the failure and continues. Under the present lines the names are a, b, c and the values are 1, 3. So b is paired with 3, which was meant for c, and c has no value at all. If both strings are encoded before either list is touched, the failed call adds nothing: the names are a, c, the values are 1, 3, and each value sits with its own name. Calls that succeed add the same strings in the same order as before.

I considered catching the exception and taking the last name off again, but that is more code for the same result and it has to undo something that need not happen. Checking the value for null up front would cover only one cause of failure and would decide on the encoder's behalf what is acceptable. Ordering the work correctly covers any failure in f_2.g, and the flags and the character set passed to it stay exactly as they are in both methods.

The constructor is the other way for the lists to get out of step. It takes any two lists, and the builder's own lists are probably reachable from outside too. Its comment already says that values needs at least as many entries as names, but nothing enforces that. With names a, b and the single value 1, construction succeeds today and the failure comes later, when values.get(1) is read, far from the code that passed the bad lists. I want an IllegalArgumentException there that states both counts. The comparison uses the stored lists, because those are what the body works from. I reject only a shorter values list and do not demand equal sizes: the documented requirement is "at least as many", so a caller with surplus values is within the contract and must keep working.

Tests should pin down four things. A failing value in a, and likewise in c, leaves both lists at their previous size, and a later pair lines up correctly. Two names with one value are refused at construction. Equal sizes, including two empty lists, are accepted. One name with two values is still accepted. The exception from a failed encoding still propagates to the caller unchanged; only the state it leaves behind is different.

@@ -21,21 +21,27 @@
         public final List<String> b = new ArrayList();
 
         /**
-         * Appends the encoded name and value to a and b in one step, keeping them paired by index;
+         * Encodes the name and value first and only then appends them to a and b, so a failed
+         * encoding adds nothing and the lists stay paired by index;
          * c differs only in passing true as the third flag to f_2.g.
          */
         public b_3 a(String name, String value) {
             MethodTracer.i(100637);
-            this.a.add(f_2.g(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-            this.b.add(f_2.g(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
+            String encodedName = f_2.g(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true);
+            String encodedValue = f_2.g(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true);
+            this.a.add(encodedName);
+            this.b.add(encodedValue);
             MethodTracer.o(100637);
             return this;
         }
 
         public b_3 c(String name, String value) {
             MethodTracer.i(100638);
-            this.a.add(f_2.g(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true));
-            this.b.add(f_2.g(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true));
+            // As in a: nothing is appended until both encodings have succeeded.
+            String encodedName = f_2.g(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true);
+            String encodedValue = f_2.g(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true);
+            this.a.add(encodedName);
+            this.b.add(encodedValue);
             MethodTracer.o(100638);
             return this;
         }
@@ -50,11 +56,19 @@
 
     /**
      * values needs at least as many entries as names, since h loops over the names and reads
-     * values.get(i) at each index.
+     * values.get(i) at each index. A shorter values list is rejected here rather than when the
+     * body is measured or written; surplus values are accepted and ignored.
+     *
+     * @throws IllegalArgumentException if values has fewer entries than names
      */
     public b_2(List names, List values) {
         this.a = m_2.e(names);
         this.b = m_2.e(values);
+        // Compare the stored lists, since those are the ones h walks.
+        if (this.b.size() < this.a.size()) {
+            throw new IllegalArgumentException(
+                    "form body has " + this.a.size() + " names but only " + this.b.size() + " values");
+        }
     }
 
     @Override
